Every entry in the main option menu looks and behaves as available, even when its action makes no sense at that moment. The user can only find out by tapping it. Screens that show this menu should be able to mark single entries, by position, as unavailable and make them available again later, also while the menu is showing. An unavailable entry keeps its place, is drawn visibly dimmed in both icon and label, and is reported to the hosting list as not selectable. Menus that mark nothing must look and behave exactly as they do today.

The adapter is built from a context, a list of names and a list of images, and that is all it knows about an entry. The constructor stores the three references and nothing else, so a screen has no way to say that the entry at some position cannot be used right now. The class extends BaseAdapter and inherits its answers about item state, and BaseAdapter answers true both to whether all items are enabled and to whether a given one is.

The drawing side has the same gap. getView sets the icon with setImageResource and leaves it at full strength, and it colours every label with the same opaque white, parsed from "#ffffff". Nothing in either step depends on anything but the position's image and name. Even if a screen refused the tap in its own click handler, the user would get no hint beforehand.

The cheapest workaround for a caller is to leave the entry out of both lists. I don't like that for a menu: the remaining entries shift, positions change meaning, and any click handler that switches on position has to be corrected for it. An entry that stays where it is and looks unavailable is easier to learn and leaves position-based handling alone. So the state belongs in the adapter, keyed by position just as the names and images are.

I considered a third parallel list of booleans passed to the constructor. It would match the existing shape, but every caller would have to fill it, or I would need a second constructor, and the list would have to be kept the same length as the other two. Most menus will probably have no unavailable entry, or one or two. A set holding only the disabled positions says that directly, starts empty, and needs nothing from existing callers. The constructor signature stays as it is.

The public surface is then one method, setItemEnabled(position, enabled). Passing false puts the position into the set and passing true takes it out. Both Set.add and Set.remove report whether the set really changed, so I can call notifyDataSetChanged only in that case. A screen that refreshes its menu state each time it opens can repeat the same call without making the host rebuild its cells for nothing.

On the host side I override the two adapter methods that exist for this purpose. isEnabled returns false for a position in the set, and areAllItemsEnabled returns true only while the set is empty. They have to agree: a list that hears that everything is enabled is entitled to skip asking about individual positions. The framework's list and grid views consult isEnabled before delivering an item click. The menu is probably hosted in one of those; if some screen uses another kind of host, whether it honours isEnabled still has to be checked there.

For the look, getView asks isEnabled once at the top and uses the answer for both icon and label. Going through the method rather than the set means a subclass that overrides isEnabled gets matching drawing as well. Because getView builds a fresh tree each time and ignores convertView, a cell never carries dimming over from another position. Only the disabled case therefore needs to touch the icon's alpha; there is nothing to reset for enabled ones.

The dimming strength is one constant, 0.4, fed through AndroidUtils.getAlpha, which this class already imports. It probably maps a fraction to the 0–255 range that drawables use, which would make 0.4 about 102. For the icon I call ImageView.setAlpha with that integer after the image resource is in place. ImageView mutates its drawable before applying alpha, so another view showing the same resource should not fade along with it. For the label I keep parsing the same white and rebuild it with the lower alpha, so the base colour still stands in one place.

Take a menu of three entries where the screen wants the second, position 1, to be unavailable. Under the present lines there is no call to make: isEnabled(1) is the inherited true, the icon is opaque, and the label colour is 0xFFFFFFFF, the same as for positions 0 and 2. With the change, setItemEnabled(1, false) makes isEnabled(1) false and areAllItemsEnabled false. The next getView for position 1 gives a dimmed icon and a label colour of 0x66FFFFFF if the helper returns 102. Positions 0 and 2 keep an opaque icon and 0xFFFFFFFF.

If the screen then calls setItemEnabled(1, true), the set is empty again, areAllItemsEnabled goes back to true, and the notification makes the host ask for the cells afresh, so the entry returns to full strength. Calling it a second time finds nothing to remove and sends no notification. A menu that never calls the method has an empty set throughout, so both overrides give the inherited answers and both drawing branches are skipped.

There are two edges I want to spell out in comments. The state follows the position and not the name: the adapter keeps the caller's own list objects, so a caller that reorders them must set the states again. And a position beyond the entries is accepted but draws nothing. It does make areAllItemsEnabled false, which is harmless, because the host then asks isEnabled for each real position and hears true. I prefer that to throwing, since a screen may reasonably set states before it has filled its lists.

The set is a plain HashSet without synchronisation. notifyDataSetChanged has to be called on the UI thread anyway, and so does everything else here, so setItemEnabled carries the same expectation and I see no reason for more.

A test should pin the defaults first: on a new adapter, areAllItemsEnabled is true and isEnabled is true for every position. Then it should disable one position and check that only that one flips, that its label colour has a lower alpha but the same red, green and blue, and that a neighbour's label is still opaque white. With a registered DataSetObserver it should see one notification for the first call, none for an identical repeat, and one more when the entry is enabled again.

@@ -13,10 +13,15 @@
 import com.ixneren.readerapi.common.KConstants;
 import com.ixneren.readerapi.util.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item_names and item_images are parallel lists indexed by position.
+ *
+ * Single items can be marked as unavailable with setItemEnabled. Such an item keeps its place in
+ * the menu, but it is drawn dimmed and reported to the hosting view as not enabled.
  */
 public class MainOptionMenuAdatper extends BaseAdapter{
 	private Context context;
@@ -25,11 +30,42 @@
 	
 	private List<Integer> item_images;
 	
+	// Strength of the icon and the text of a disabled item, as a fraction of full opacity.
+	private static final double DISABLED_ALPHA = 0.4;
+	
+	// Positions of the items that are currently unavailable; empty means all are enabled.
+	private Set<Integer> disabled_items = new HashSet<Integer>();
+	
 	
 	public MainOptionMenuAdatper(Context context,List<String> item_names,List<Integer> item_images){
 		this.context = context;
 		this.item_names = item_names;
 		this.item_images = item_images;
+	}
+	
+	/**
+	 * Marks the item at the given position as available or unavailable. All items are available
+	 * until this is called. Call it on the UI thread; a menu that is showing is refreshed.
+	 *
+	 * The state belongs to the position, not to the name: after reordering the lists the caller
+	 * has to set it again. A position without an item is accepted and draws nothing.
+	 *
+	 * @param position position of the item in the menu
+	 * @param enabled false to dim the item and make it not selectable, true to restore it
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		boolean changed;
+		if (enabled) {
+			changed = disabled_items.remove(position);
+		}
+		else {
+			changed = disabled_items.add(position);
+		}
+		
+		// Repeating the current state must not make the host rebuild its cells.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -52,8 +88,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled: a host that gets true here may not ask for single
+		// positions at all.
+		return disabled_items.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled_items.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view tree is built on every call and convertView is never reused.
+		// A new view tree is built on every call and convertView is never reused, so the dimming of
+		// a disabled item never has to be undone.
+		boolean enabled = isEnabled(position);
+		
 		LinearLayout out = new LinearLayout(context);
 		out.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -81,6 +132,10 @@
 		
 		img_item.setLayoutParams(imgLayouPm);
 		img_item.setImageResource(item_images.get(position));
+		// Set after the image, so that the alpha applies to the icon of this cell.
+		if (!enabled) {
+			img_item.setAlpha(AndroidUtils.getAlpha(DISABLED_ALPHA));
+		}
 
 		
 		TextView tv_item = new TextView(context);
@@ -99,7 +154,13 @@
 		else if (KConstants.SCREEN_WIDTH == 320) {
 			tv_item.setTextSize(12);
 		}
-		tv_item.setTextColor(Color.parseColor("#ffffff"));
+		int text_color = Color.parseColor("#ffffff");
+		if (!enabled) {
+			// Same colour as the other items, only with a lower alpha.
+			text_color = Color.argb(AndroidUtils.getAlpha(DISABLED_ALPHA),
+					Color.red(text_color), Color.green(text_color), Color.blue(text_color));
+		}
+		tv_item.setTextColor(text_color);
 			
 		layout.addView(img_item);
 		layout.addView(tv_item);
